init is all or nothing in its result, but not in its effect. If the Listener step throws, init returns false while the Registration servant stays active in the POA, and a following cleanUp fails with a null pointer exception. After a good start, cleanUp leaves both servants active under their fixed ids, so a later init on the same POA cannot activate them again. A failed init, and cleanUp, should each take both servants out of service and leave the accessors for the servants and their references returning null. cleanUp should be safe to call at any point. Return values and existing failure messages stay as they are.

The class brings up two servants in sequence, and each step can fail by itself. At present the code is careful about reporting such a failure but does nothing about what has already been put into the POA. init gives back false, and the POA keeps serving whatever was activated before the failure.

The clearest case is a Listener step that throws after Registration has gone through. The catch sets m_listenerImpl and m_listener to null, the check reports INIT_FAILED with "could not create Listener servant", and false goes back. Nothing touches m_registrationImpl or m_registration, and nothing calls the POA again. A remote client holding a Registration reference can still reach a live servant, and event_listener passes a null listener on to it, as the comment on the accessors already says.

There is a second trap in the same path. cleanUp is a single call on m_listenerImpl, and its comment admits that it needs an init that got past the listener step. So the state in which somebody most wants to tidy up, a start that broke halfway, is the one in which cleanUp throws. After an exception in the Registration step it is the same, because m_listenerImpl has not been assigned yet on a first start.

The third part concerns a normal stop. Both servants are activated under fixed ids, "MSRegistration" and "MSListener", and cleanUp never deactivates either. A POA refuses activate_object_with_id for an id that is already in its active object map and raises ObjectAlreadyActive. AppManager calls init from two places and also calls cleanUp, so a stop followed by a new start is probably a real sequence. Whether managementServicePOA returns the same POA the second time still has to be checked, but this class should not depend on getting a fresh one.

Take that sequence with one POA. Under the present lines the first init returns true, cleanUp cleans the listener, and the second init fails on activating "MSRegistration", so it reports "could not create Registration servant" and returns false. Under the new lines cleanUp deactivates both ids and clears the fields, the second init finds both ids free, and it returns true if nothing else goes wrong.

Now take a first start in which ListenerImpl's init throws. Today the result is false, registration() is still non-null, and cleanUp ends in a NullPointerException. With the change the result is false with the same report and the same printed error, registration() returns null, "MSRegistration" is deactivated, and cleanUp afterwards does nothing at all.

I want one way down, used by both the normal stop and the failed start, so cleanUp becomes the full teardown and init calls it through a small wrapper when it fails. The alternative is to undo each step inside its own catch block, but that would not cover a narrow that returns null, which never enters the catch. It would also repeat the Registration teardown in the Listener branch. A single teardown that copes with any half-built state is easier to keep right.

To cope with any state, the teardown has to know what this object really activated. The servant fields cannot tell it, since m_registrationImpl is assigned before activation and would look the same if activation were refused. I therefore keep one flag per servant and set it directly after activate_object_with_id returns. If the later create_reference_with_id or narrow fails, the flag is already true and the servant is still withdrawn. If activation itself is refused on a first start, the flag stays false and I do not deactivate an object under that id that somebody else put there.

The listener needs a little more care, because it has its own cleanUp. I hold the new ListenerImpl in a local until its init returns and only then assign m_listenerImpl, so the teardown never calls cleanUp on a listener that is only half initialized. I do not know that ListenerImpl.cleanUp tolerates that, and today such a listener is simply dropped, so this keeps that behaviour. If activation or the reference fails after its init has completed, its cleanUp is now called, which today does not happen.

With the teardown clearing the servant fields, the failure checks can rest on the reference alone. The reference is assigned last, an exception sets it to null, and a failed narrow yields null, so m_registration == null and m_listener == null cover both kinds of failure. The catch no longer needs to drop the servant, and the wrapper clears it a moment later.

On order, I withdraw Registration first, because it hands the listener out and should stop doing so before the listener goes. For the listener I deactivate before calling its cleanUp, mirroring the start, where it is initialized before it is activated. deactivate_object does not wait for requests already running, so one of those can still see a null from listener(); the accessor comment should say that null is possible after cleanUp too. That ListenerImpl.cleanUp does not need its servant to be active is my assumption and is worth checking.

Deactivation can fail harmlessly at shutdown. ObjectNotActive means the id is already out of the map, and OBJECT_NOT_EXIST means the POA itself has been destroyed; both leave exactly what is wanted, so they pass silently. Anything else is printed and traced in the way this class already does it, and the teardown goes on. An exception from the listener's own cleanUp still reaches the caller of cleanUp as it does now, but by then both servants are withdrawn and the fields are cleared. During a failing init the wrapper catches it, so false is still what the caller gets.

In the two servant branches the wrapper runs after the existing report and printed error, so these keep their place and text. In the outer catch I run it before the report, since a throwing reportMessage may be what led there and could throw again. Running the teardown twice is harmless, because the first pass resets the flags and fields. Calling init again on a running pair without cleanUp is not something I try to support: on the same POA it still fails and returns false, but it now also takes the running pair down, in line with a failed init leaving nothing behind.

A test with a stubbed AppManager and a real or recording POA should pin down a few things. After a listener failure, "MSRegistration" is no longer active, all four accessors return null, and cleanUp does not throw. After a full start and cleanUp, a second init on the same POA returns true. A null result from a narrow leads to the same end state as an exception. cleanUp before any init, and cleanUp twice, do nothing the second time, and the INIT_FAILED texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the server-side CORBA objects: it fetches the management service POA from the
  * application manager, then creates, activates and narrows the Registration servant, and after it
- * the Listener servant. init stops at the first failure, reports INIT_FAILED, prints an error and
- * returns false, so a true result means both servants and their references are set. The accessors
- * then pass these objects on; RegistrationImpl reaches the application manager and the listener
- * through this object.
+ * the Listener servant. init stops at the first failure, reports INIT_FAILED, prints an error,
+ * withdraws whatever it had already activated and returns false. So a true result means both
+ * servants and their references are set, and a false one means neither is left in service. cleanUp
+ * withdraws both servants again and frees their ids, after which init can be called once more. The
+ * accessors pass these objects on; RegistrationImpl reaches the application manager and the
+ * listener through this object.
  */
 package com.gallerel.management.service.server;
 
@@ -48,23 +50,23 @@
                 m_registrationImpl = new RegistrationImpl(this);
                 // The same fixed id activates the servant and builds the reference, so the
                 // reference names this servant on this POA.
-                final byte[] oid = "MSRegistration".getBytes();
-                m_serverPOA.activate_object_with_id(oid, m_registrationImpl);
+                m_serverPOA.activate_object_with_id(REGISTRATION_OID, m_registrationImpl);
+                // Noted at once, so that a failure in the lines below still withdraws the servant.
+                m_registrationActive = true;
                 final org.omg.CORBA.Object anObject =
                     m_serverPOA.create_reference_with_id
-                        (oid, RegistrationHelper.id());
+                        (REGISTRATION_OID, RegistrationHelper.id());
                 m_registration = RegistrationHelper.narrow(anObject);
             } catch (Exception ex) {
                 m_appManager.printError(
                     "Exception: " + ex.getMessage()
                 );
                 ManagementUtil.traceException(ex);
-                // Both fields are cleared so the null check below treats an exception and a failed
-                // narrow the same way.
-                m_registrationImpl = null;
+                // The reference is cleared so the null check below treats an exception and a failed
+                // narrow the same way. The servant itself is left to rollBackInit.
                 m_registration = null;
             }
-            if (m_registrationImpl == null || m_registration == null) {
+            if (m_registration == null) {
                 m_appManager.reportMessage (
                     ManagementEvents.INIT_FAILED
                   , new Object[] {"could not create Registration servant"}
@@ -72,29 +74,32 @@
                 m_appManager.printError(
                     "Could not create Registration servant - terminating"
                 );
+                rollBackInit();
                 return false;
             }
 
             try {
-                m_listenerImpl = new ListenerImpl (this);
+                final ListenerImpl listenerImpl = new ListenerImpl (this);
                 // The listener is initialized before it is activated, so it is ready before it can
                 // receive requests through the POA.
-                m_listenerImpl.init();
-                final byte[] oid = "MSListener".getBytes();
-                m_serverPOA.activate_object_with_id(oid, m_listenerImpl);
+                listenerImpl.init();
+                // Set only now, because withdrawListener cleans up whatever listener it finds here
+                // and must not find one that is half initialized.
+                m_listenerImpl = listenerImpl;
+                m_serverPOA.activate_object_with_id(LISTENER_OID, m_listenerImpl);
+                m_listenerActive = true;
                 final org.omg.CORBA.Object anObject =
                     m_serverPOA.create_reference_with_id
-                        (oid, ListenerHelper.id());
+                        (LISTENER_OID, ListenerHelper.id());
                 m_listener = ListenerHelper.narrow(anObject);
             } catch (Exception ex) {
                 m_appManager.printError(
                     "Exception: " + ex.getMessage()
                 );
                 ManagementUtil.traceException(ex);
-                m_listenerImpl = null;
                 m_listener = null;
             }
-            if (m_listenerImpl == null || m_listener == null) {
+            if (m_listener == null) {
                 m_appManager.reportMessage(
                     ManagementEvents.INIT_FAILED
                   , new Object[] {"could not create Listener servant"}
@@ -102,6 +107,7 @@
                 m_appManager.printError(
                     "Could not create Listener servant - terminating"
                 );
+                rollBackInit();
                 return false;
             }
         } catch (Exception ex) {
@@ -109,6 +115,8 @@
                 "Exception: " + ex.getMessage()
             );
             ManagementUtil.traceException(ex);
+            // Before the report, since a failing report may be what led here.
+            rollBackInit();
             m_appManager.reportMessage(
                 ManagementEvents.INIT_FAILED
               , new Object[] {"uncaught exception in ServerInterfaces"}
@@ -121,10 +129,66 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes both servants out of the POA and cleans up the listener. Works from any state: steps
+     * that init never reached, or that are already undone, are skipped.
+     */
     public void cleanUp() {
-        // Requires an init that got past the listener step, since m_listenerImpl is used without a
-        // null check.
-        m_listenerImpl.cleanUp();
+        // Registration hands out the listener, so it goes first.
+        withdrawRegistration();
+        withdrawListener();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    private void rollBackInit() {
+        // init has to return false whatever happens here, so nothing is thrown on.
+        try {
+            cleanUp();
+        } catch (Exception ex) {
+            m_appManager.printError(
+                "Exception: " + ex.getMessage()
+            );
+            ManagementUtil.traceException(ex);
+        }
+    }
+
+    private void withdrawRegistration() {
+        if (m_registrationActive) {
+            m_registrationActive = false;
+            deactivateServant(REGISTRATION_OID);
+        }
+        m_registrationImpl = null;
+        m_registration = null;
+    }
+
+    private void withdrawListener() {
+        // The reverse of init: out of the POA first, then cleaned up.
+        if (m_listenerActive) {
+            m_listenerActive = false;
+            deactivateServant(LISTENER_OID);
+        }
+        final ListenerImpl listenerImpl = m_listenerImpl;
+        m_listenerImpl = null;
+        m_listener = null;
+        if (listenerImpl != null) {
+            listenerImpl.cleanUp();
+        }
+    }
+
+    private void deactivateServant(final byte[] a_oid) {
+        try {
+            m_serverPOA.deactivate_object(a_oid);
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive ex) {
+            // Already out of the POA, which is all that is wanted.
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+            // The POA is destroyed, and its active objects went with it.
+        } catch (Exception ex) {
+            m_appManager.printError(
+                "Exception: " + ex.getMessage()
+            );
+            ManagementUtil.traceException(ex);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -133,8 +197,8 @@
     public AppManager appManager() { return m_appManager; }
 
     /**
-     * Until init succeeds these may return null; RegistrationImpl.event_listener passes a null
-     * listener on to remote callers.
+     * Until init succeeds these may return null, and after cleanUp or a failed init they do;
+     * RegistrationImpl.event_listener passes a null listener on to remote callers.
      */
     public RegistrationImpl registrationImpl() { return m_registrationImpl; }
     public Registration registration() { return m_registration; }
@@ -156,4 +220,12 @@
 
     private POA              m_serverPOA         = null;
 
+    // True while the servant is in the active object map of m_serverPOA through this object.
+    private boolean          m_registrationActive = false;
+    private boolean          m_listenerActive     = false;
+
+    // The fixed ids under which the servants are activated and withdrawn.
+    private static final byte[] REGISTRATION_OID = "MSRegistration".getBytes();
+    private static final byte[] LISTENER_OID     = "MSListener".getBytes();
+
 } // ServerInterfaces
